The per-member wiring in WarningMessage is spelled out in full, once for every member, in two places. The tag map repeats the same put with a three-item array for each of the seven tags. The member metadata block rebuilds the type description and the accessor call with the same constant arguments seven times. That makes it easy to let a slot index, type code or tag drift between copies, especially for the renamed tags (NumberOfRow, ErrorCode, ErrorDescription). I want each member registered with a single short line in both places. The tag map and the metadata must come out exactly as they do now.

The class keeps seven scalar members in numbered slots, and it describes them twice, once in the static block and once in retrieveMetadata. In the static block every member gets its own `s_elementsByTagName.put(tag, new int[]{slot, -1, -1})` line. The comment above those lines says the trailing two items are -1 in all seven entries. The wrapping is therefore identical every time, and only the tag and the slot vary.

The member half of retrieveMetadata repeats a larger pattern. For each member it assigns `pomtype` from one of two fixed pairs, ("int", "i4") or ("java.lang.String", "string"). It then calls `createPrimalMemberMetadata` with the member name, that type, the constant pair 1, 1, and an accessor made by `createPrimalMemberAccessor(WarningMessage.class, pomtype, typeCode, 1, 1, slot, -1, tag)`. The call ends with `null, false, false`. The existing comment states that the 1, 1 pairs, the -1 and the trailing false, false are the same for all seven members. The parts that differ are the name, the type code (3 or 7), the slot and the tag. Everything else is copied by hand seven times.

The copying is what makes the class fragile. The header comment already warns that the index constants, the tag map and the metadata arrays must stay in step. When each member takes two or three lines of mostly constant arguments, a wrong slot or the wrong tag on one copy is hard to spot. The three members whose tags differ from their names are the most exposed: Reference travels as NumberOfRow, ReasonCode as ErrorCode and ReasonDescription as ErrorDescription. The pairing of the int type code 3 with the "int"/"i4" pair also has to be right on each line by hand, and so does the pairing of code 7 with the string pair.

I plan two small private static helpers, one for each of the two places. The first registers one tag against one slot in the shared tag map and builds the `{slot, -1, -1}` array itself. The second takes the factory, the member name, the type code, the slot and the tag. It picks the type pair from the code and returns the finished `IMemberMetadata`. In the members array each entry then becomes one line, and I index it by the member's slot constant instead of a literal. That way the rule that members[k] describes slot k holds by construction instead of by careful numbering. The slot constants run 0 to 6 with no gaps, so `members[m_Path]` is `members[2]` exactly as before.

I also considered folding the 21 method entries into a helper that builds get, has and set for one member. That is the largest repetition in the method. Doing it properly means rewriting the whole methods section, and that is much larger than the two registration points I want to tidy now. Doing only part of it would leave the section half in one style and half in the other. The tag map and the member metadata are the two places that carry the tag and slot pairing I care about. They share the same shape, one line per member that differs only in its identifying values, so I keep the change to them.

For the type choice inside the member helper I pass the type code rather than separate type strings. The code is already the value the accessor needs, and deriving the pair from it removes the chance of giving code 3 the string pair. Code 3 maps to ("int", "i4"), and any other code maps to ("java.lang.String", "string"). Only 3 and 7 occur in this class, so that split is exact for all seven members. The helper's comment says so, so that a future member with another code is not silently described as a string.

The member helper calls `createPrimalMemberAccessor` unqualified, as retrieveMetadata does now. It is probably an inherited static on BusinessObject. A static method in the same class reaches it the same way, so the call resolves as it does today.

Take ObjectID as a first example. Today the static block puts "ObjectID" mapped to {0, -1, -1}. With the new line, `registerElementTag(WarningMessage.TAG_ObjectID, WarningMessage.m_ObjectID)` puts the same key and an array with the same three values. On the metadata side, today `members[0]` is named "ObjectID" and has the ("int", "i4") type and an accessor with code 3, slot 0 and tag "ObjectID". Tomorrow `members[m_ObjectID]`, which is members[0], is built with code 3, slot 0 and TAG_ObjectID. Code 3 selects the same type pair, and the constant arguments come from the helper.

Path is the second example. Today `members[2]` gets the string pair, code 7, slot 2 and tag "Path". Tomorrow the helper receives 7, m_Path (which is 2) and TAG_Path. It selects the string pair and produces the same call. The NumberOfRow case works the same way: Reference goes in with code 3, slot 1 and TAG_Reference. The tag map therefore still holds "NumberOfRow" mapped to {1, -1, -1}, and the member accessor still carries the NumberOfRow tag.

The order of the static block matters for the tag helper. It writes into `s_elementsByTagName`, a static final field that the static block assigns with `new Hashtable(7)` just before the registration lines. The calls run after that assignment, so the helper always finds the map in place. Calling a static method that is defined further down the class is legal in an initializer. The raw Hashtable put produces the same unchecked use the file already has.

Some comments need attention. In retrieveMetadata the existing note says `pomtype`, `params` and `result` are scratch variables that each method or member entry reassigns. After the change, member entries no longer touch `pomtype` because the helper builds its own type. I reword that comment to say only the method entries reassign them. The comment in the static block about the last entry lists what a new member needs: a line here, a tag constant, a slot index and a higher s_memberCount. I extend it to mention the member metadata entry. The comment over the member block moves partly into the helper. It is the one that explains the shared accessor arguments and that reflective access reaches the same storage. I keep the notes about which members travel under renamed tags beside their lines.

Nothing that a caller uses changes. The constructor, every typed getter, has-method and setter, `initializeClass` and `retrieveMetadata` keep their signatures. WarningArea calls `WarningMessage.initializeClass()` and moves instances through `getWarningMessageAt` and `setWarningMessageAt`, and it compiles and behaves as today. The method metadata entries are untouched, and so are the factory's final `createBusinessObjectMetadata` call and its arguments. The helpers are private, so no other class can come to depend on them.

A test should pin down that the result is identical, not just plausible. For the tag map it should construct an instance, or otherwise exercise the static block. Looking up "NumberOfRow", "ErrorCode" and "ErrorDescription" through the element lookup should then land in slots 1, 5 and 6. For the metadata it should call retrieveMetadata and check that the seven members come back in slot order with the names ObjectID, Reference, Path, ErrorType, Field, ReasonCode and ReasonDescription. The first two should report the int type and the rest the string type. A value written through each member's reflective accessor should also read back through the matching typed getter, for example an int through getReference and a string through getReasonCode. That proves each accessor still points at the right slot with the right code.

@@ -111,15 +111,15 @@
         // Each entry maps an element tag to a three-int array whose first item is the slot index;
         // the other two items are -1 in all seven entries. For example, the ErrorType tag maps to
         // {3, -1, -1}, so an element with that tag lands in slot 3.
-        s_elementsByTagName.put(WarningMessage.TAG_ObjectID, new int[]{WarningMessage.m_ObjectID, -1, -1});
-        s_elementsByTagName.put(WarningMessage.TAG_Reference, new int[]{WarningMessage.m_Reference, -1, -1});
-        s_elementsByTagName.put(WarningMessage.TAG_Path, new int[]{WarningMessage.m_Path, -1, -1});
-        s_elementsByTagName.put(WarningMessage.TAG_ErrorType, new int[]{WarningMessage.m_ErrorType, -1, -1});
-        s_elementsByTagName.put(WarningMessage.TAG_Field, new int[]{WarningMessage.m_Field, -1, -1});
-        s_elementsByTagName.put(WarningMessage.TAG_ReasonCode, new int[]{WarningMessage.m_ReasonCode, -1, -1});
+        registerElementTag(WarningMessage.TAG_ObjectID, WarningMessage.m_ObjectID);
+        registerElementTag(WarningMessage.TAG_Reference, WarningMessage.m_Reference);
+        registerElementTag(WarningMessage.TAG_Path, WarningMessage.m_Path);
+        registerElementTag(WarningMessage.TAG_ErrorType, WarningMessage.m_ErrorType);
+        registerElementTag(WarningMessage.TAG_Field, WarningMessage.m_Field);
+        registerElementTag(WarningMessage.TAG_ReasonCode, WarningMessage.m_ReasonCode);
         // This is the seventh and last entry. A new member needs a line here as well as a tag
-        // constant, a slot index and a higher s_memberCount.
-        s_elementsByTagName.put(WarningMessage.TAG_ReasonDescription, new int[]{WarningMessage.m_ReasonDescription, -1, -1});
+        // constant, a slot index, a higher s_memberCount and a member metadata entry.
+        registerElementTag(WarningMessage.TAG_ReasonDescription, WarningMessage.m_ReasonDescription);
         
         //  Reflection metadata is deferred until it is requested.
         s_metadata = null;
@@ -133,6 +133,16 @@
      */
     static void initializeClass()
     {
+    }
+
+    /**
+     *  Maps one element tag to its member slot in the shared tag map. The stored array holds the
+     *  slot index first; the other two items are -1 for every member of this structure. The
+     *  static block assigns the map before it calls this method.
+     */
+    private static void registerElementTag( String tag, int slot )
+    {
+        s_elementsByTagName.put(tag, new int[]{slot, -1, -1});
     }
 
     /**
@@ -354,6 +364,22 @@
      * object. The static block assigns null to it explicitly before this declaration is reached.
      */
     private static IBusinessObjectMetadata s_metadata;
+
+    /**
+     * Builds the metadata for one scalar member. Type code 3 is described as "int"/"i4" and any
+     * other code as "java.lang.String"/"string"; only 3 and 7 occur in this structure. The accessor
+     * receives the type code, the slot index and the tag, so reflective access reaches the same
+     * storage as the typed accessors. The 1, 1 pairs, the -1 and the trailing false, false are the
+     * same for all seven members.
+     */
+    private static IMemberMetadata createScalarMemberMetadata( IMetadataFactory mf, String name, int typeCode, int slot, String tag )
+    {
+        IPrimalObjectMetadata pomtype = (typeCode == 3)
+            ? mf.createPrimalObjectMetadata("int", "i4", null)
+            : mf.createPrimalObjectMetadata("java.lang.String", "string", null);
+        return mf.createPrimalMemberMetadata(name, pomtype, 1, 1,
+            createPrimalMemberAccessor(WarningMessage.class, pomtype, typeCode, 1, 1, slot, -1, tag), null, false, false);
+    }
     /**
      * Gets the metadata used to describe a Business Object Interface.
      */
@@ -371,9 +397,9 @@
             // A single factory creates every type, parameter, method, member and the final object
             // description below.
             IMetadataFactory mf = getMetadataFactory();
-            // pomtype, params and result are scratch variables that each method or member entry
-            // reassigns. Setter entries pass null as their result rather than reusing the last
-            // getter's result.
+            // pomtype, params and result are scratch variables that each method entry reassigns.
+            // Member entries build their own type metadata through createScalarMemberMetadata.
+            // Setter entries pass null as their result rather than reusing the last getter's result.
             IPrimalObjectMetadata pomtype = null;
             IParameterMetadata[] params = null;
             IParameterMetadata result = null;
@@ -553,47 +579,19 @@
 
             //  Create the metadata for each member.
             
-            //  Member ObjectID.
-            pomtype = mf.createPrimalObjectMetadata("int", "i4", null);
-            // members[k] describes slot k. The accessor receives the type code, the slot index and
-            // the tag, so reflective access reaches the same storage as the typed accessors. The
-            // 1, 1 pairs, the -1 and the trailing false, false are the same for all seven members.
-            members[0] = mf.createPrimalMemberMetadata("ObjectID", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 3, 1, 1, m_ObjectID, -1, WarningMessage.TAG_ObjectID), null, false, false);
-
-            //////////////////////////////////////////////////////////////////////////
-            //  Member Reference.
-            pomtype = mf.createPrimalObjectMetadata("int", "i4", null);
-            // Slot 1 uses int type code 3 and the NumberOfRow tag through TAG_Reference.
-            members[1] = mf.createPrimalMemberMetadata("Reference", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 3, 1, 1, m_Reference, -1, WarningMessage.TAG_Reference), null, false, false);
-            //  Member Path.
-            pomtype = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Slot 2 and every later member use string type code 7.
-            members[2] = mf.createPrimalMemberMetadata("Path", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 7, 1, 1, m_Path, -1, WarningMessage.TAG_Path), null, false, false);
-            //  Member ErrorType.
-            pomtype = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Member slot 3 with the ErrorType tag.
-            members[3] = mf.createPrimalMemberMetadata("ErrorType", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 7, 1, 1, m_ErrorType, -1, WarningMessage.TAG_ErrorType), null, false, false);
-            //  Member Field.
-            pomtype = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Member slot 4 with the Field tag.
-            members[4] = mf.createPrimalMemberMetadata("Field", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 7, 1, 1, m_Field, -1, WarningMessage.TAG_Field), null, false, false);
-            //  Member ReasonCode.
-            pomtype = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Member slot 5 with the ErrorCode tag through TAG_ReasonCode.
-            members[5] = mf.createPrimalMemberMetadata("ReasonCode", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 7, 1, 1, m_ReasonCode, -1, WarningMessage.TAG_ReasonCode), null, false, false);
-
-            //  Member ReasonDescription.
-            pomtype = mf.createPrimalObjectMetadata("java.lang.String", "string", null);
-            // Member slot 6 with the ErrorDescription tag fills the last position of the
+            // members[k] describes slot k, so each entry is stored at its member's slot index.
+            // ObjectID and Reference use int type code 3; every later member uses string code 7.
+            members[m_ObjectID] = createScalarMemberMetadata(mf, "ObjectID", 3, m_ObjectID, WarningMessage.TAG_ObjectID);
+            // Reference uses the NumberOfRow tag through TAG_Reference.
+            members[m_Reference] = createScalarMemberMetadata(mf, "Reference", 3, m_Reference, WarningMessage.TAG_Reference);
+            members[m_Path] = createScalarMemberMetadata(mf, "Path", 7, m_Path, WarningMessage.TAG_Path);
+            members[m_ErrorType] = createScalarMemberMetadata(mf, "ErrorType", 7, m_ErrorType, WarningMessage.TAG_ErrorType);
+            members[m_Field] = createScalarMemberMetadata(mf, "Field", 7, m_Field, WarningMessage.TAG_Field);
+            // ReasonCode uses the ErrorCode tag through TAG_ReasonCode.
+            members[m_ReasonCode] = createScalarMemberMetadata(mf, "ReasonCode", 7, m_ReasonCode, WarningMessage.TAG_ReasonCode);
+            // ReasonDescription, with the ErrorDescription tag, fills the last position of the
             // seven-entry members array.
-            members[6] = mf.createPrimalMemberMetadata("ReasonDescription", pomtype, 1, 1,
-                createPrimalMemberAccessor(WarningMessage.class, pomtype, 7, 1, 1, m_ReasonDescription, -1, WarningMessage.TAG_ReasonDescription), null, false, false);
+            members[m_ReasonDescription] = createScalarMemberMetadata(mf, "ReasonDescription", 7, m_ReasonDescription, WarningMessage.TAG_ReasonDescription);
             //////////////////////////////////////////////////////////////////////////
 
             //  There are no vectors, so there is no need to create metadata for them.
